The binder keeps one state agent per activity or fragment, but it never lets go of one unless some caller remembers to call remove. An agent that has been bound to a screen therefore outlives the screen. After the owner is destroyed, getAgent still hands back the stale agent. An unsupported owner also leaves a half-built agent in the map before the error is thrown.

The binder should follow each owner's lifecycle and forget its agent once the owner is destroyed. It should refuse an unsupported owner before storing anything. reset on an owner that has no agent should do nothing instead of crashing.

Today observe builds the agent by reflection, puts it into the agents map under the owner, and only then checks whether the owner is a FragmentActivity or a Fragment to pick the bundle that feeds initState. After that it calls bindView with the owner and then init. Nothing ever takes an entry out of the map except remove. So whether an agent dies with its screen depends entirely on every caller calling remove at the right moment. The agent has been handed the owner through bindView, so a forgotten remove keeps the whole activity or fragment reachable from a map that lives as long as the binder. The binder is created once and registered in the application's state manager, so that is probably the lifetime of the process.

There is also an ordering problem. Because agents.put happens before the instanceof chain, an owner that is neither kind still gets an agent stored, and then observe throws IllegalArgumentException. Take a plain LifecycleOwner passed to observe. Today the call throws, yet getAgent on that owner returns a freshly built agent whose live data was never set and whose view was never bound. reset has a mirror weakness: it reads agents.get(owner) and dereferences the result without a check, so calling it for an owner that was never observed, or was already removed, ends in a NullPointerException.

The fix follows the job this binder already has, which is tying an agent to a lifecycle owner. The owner exposes its Lifecycle, so observe can register an observer that calls remove when the ON_DESTROY event arrives. I use LifecycleEventObserver from the lifecycle library the file already imports LifecycleOwner from. I write it as an anonymous class, not a lambda, to stay within the language level the rest of this code suggests.

I considered doing the cleanup inside getAgent instead, by checking whether the owner's state is DESTROYED and dropping the entry then. That frees nothing until someone happens to ask, so an owner nobody asks about still leaks. Reacting to the lifecycle event is the only route that releases the agent on its own. I also keep remove as the single path that forgets an owner. The destroy callback simply calls it, so manual and automatic removal cannot drift apart.

Each owner can have one cleanup observer at a time, so I keep them in a second map keyed the same way. A second observe for the same owner already replaces the earlier agent. It must now also unregister the earlier observer, or the owner would collect one observer per observe call. remove drops the observer as well as the agent and unregisters it from the lifecycle. Removing an observer while the registry is dispatching to it is allowed, so calling remove from inside the ON_DESTROY callback is safe. One edge case is an owner whose lifecycle is already DESTROYED when observe runs. Such a lifecycle dispatches nothing to a new observer, so I skip the registration. The agent then stays until an explicit remove, exactly as today.

To fix the ordering, I pull the choice between intent extras and fragment arguments into one private helper. Both observe and reset call it. It still throws IllegalArgumentException with the same empty message for any other owner. observe calls it first, before newInstance and before the put, so an unsupported owner now leaves the map untouched. Sharing the helper also removes the duplicated instanceof chain the two methods carry today. reset keeps rebuilding state from the same source without calling bindView or init, and now returns quietly when no agent is stored. That matters more than before, because an owner destroyed in the meantime has had its agent removed automatically.

The caller-visible differences are these. An activity that was observed and has since been destroyed now gives null from getAgent where today it gives the old agent, and reset on it does nothing instead of touching the stale agent. An unsupported owner still makes observe throw, but getAgent on it is null afterwards. A reflection failure in newInstance still only prints the stack trace. Because the bundle is now resolved first, an unsupported owner throws even when the agent class could not have been instantiated. That case was already broken, so I accept it. The constructor, getAgentCls and the registration in the state manager are unchanged.

A test should observe a fragment and move its lifecycle to DESTROYED. Afterwards getAgent must be null and the fragment's lifecycle must hold no observer from the binder. A second test observes the same owner twice and checks that only one cleanup observer is registered and that getAgent returns the second agent. A third passes a bare LifecycleOwner and expects the exception with an empty map afterwards. A last one calls reset on a never-observed owner and expects no exception.

The header comment and the field comment describe the map as changing only through observe and remove, so both get updated to mention the automatic drop on destroy. The comment in reset gets a sentence about the missing-agent case.

@@ -1,14 +1,19 @@
 /*
  * Keeps one StateAgent per lifecycle owner, created by reflection from the agent class passed to
- * the constructor. observe creates the agent, stores it under the owner, fills its live data with
- * a StageService built from the activity's intent extras or the fragment's arguments, then binds
- * the owner as a StageServiceFragment and calls init. reset repeats only the state step on the
- * stored agent, and getAgent and remove read and drop the map entry.
+ * the constructor. observe checks the owner, creates the agent, stores it under the owner, fills
+ * its live data with a StageService built from the activity's intent extras or the fragment's
+ * arguments, then binds the owner as a StageServiceFragment and calls init. The entry is dropped
+ * automatically when the owner's lifecycle reaches ON_DESTROY. reset repeats only the state step
+ * on the stored agent, and getAgent and remove read and drop the map entry.
  */
 package com.bridavo.trademark.mvp.service;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -21,9 +26,13 @@
 public final class StageServiceFragmentStateBinder implements StateBinder {
     /**
      * A HashMap keyed by owner, so a second observe for the same owner replaces its earlier agent,
-     * and getAgent returns null after remove.
+     * and getAgent returns null after remove or once the owner has been destroyed.
      */
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    /**
+     * The lifecycle observer that drops each owner's agent on ON_DESTROY, one per owner.
+     */
+    Map<LifecycleOwner, LifecycleEventObserver> cleaners = new HashMap<>();
     Class stateCls, agentCls;
 
     public StageServiceFragmentStateBinder(Class stateCls, Class agentCls) {
@@ -44,6 +53,10 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        LifecycleEventObserver cleaner = cleaners.remove(owner);
+        if (cleaner != null) {
+            owner.getLifecycle().removeObserver(cleaner);
+        }
     }
 
     @Override
@@ -51,16 +64,13 @@
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, the stack
             // trace is printed and nothing is stored for the owner.
+            // The owner is checked before anything is stored, so an unsupported owner leaves no entry.
+            Bundle bundle = stateBundle(owner);
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             agents.put(owner, agent);
-            if (owner instanceof FragmentActivity) {
-                agent.getLiveData().setValue((StageService) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment) {
-                agent.getLiveData().setValue((StageService) agent.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            watchDestroy(owner);
+            agent.getLiveData().setValue((StageService) agent.initState(bundle));
             agent.bindView((StageServiceFragment) owner);
             agent.init();
         } catch (IllegalAccessException e) {
@@ -73,14 +83,43 @@
     @Override
     public void reset(LifecycleOwner owner) {
         // Reuses the agent that observe stored and rebuilds its state from the same bundle source,
-        // without calling bindView or init again.
+        // without calling bindView or init again. An owner with no stored agent, never observed,
+        // removed or already destroyed, is left alone.
         StateAgent agent = agents.get(owner);
+        if (agent == null) {
+            return;
+        }
+        agent.getLiveData().setValue((StageService) agent.initState(stateBundle(owner)));
+    }
+
+    private Bundle stateBundle(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
-            agent.getLiveData().setValue((StageService) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            return ((FragmentActivity) owner).getIntent().getExtras();
         } else if (owner instanceof Fragment) {
-            agent.getLiveData().setValue((StageService) agent.initState(((Fragment) owner).getArguments()));
-        } else {
-            throw new IllegalArgumentException("");
+            return ((Fragment) owner).getArguments();
         }
+        throw new IllegalArgumentException("");
+    }
+
+    private void watchDestroy(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        LifecycleEventObserver previous = cleaners.remove(owner);
+        if (previous != null) {
+            lifecycle.removeObserver(previous);
+        }
+        // A destroyed lifecycle dispatches nothing to new observers; such an entry waits for remove.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleEventObserver cleaner = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(source);
+                }
+            }
+        };
+        cleaners.put(owner, cleaner);
+        lifecycle.addObserver(cleaner);
     }
 }
